A fan post reports a distance of 0.0 both when it is right here and when nothing was ever measured, so a wall ordered by distance puts unlocated posts on top. The distance is also lost when a post is passed through a Parcel, and there is no way to measure again once the device finds its position. Let callers tell a real distance from a missing one, including for posts with 0/0 coordinates, measure again later, keep the result through a Parcel, and get the posts within a radius, nearest first. Existing distance results otherwise stay as they are.

The weak point is what the stored distance means. mDistanceFromCurLoc is a plain double that starts at 0.0, and distanceBetweenLatLongs returns 0 when LocationTracker has no location. So 0.0 has three meanings: the phone is standing where the post was made, the tracker had no location, or nobody asked for a measurement. getDistanceFromCurLoc hands that number out with no way to tell the cases apart.

This matters as soon as anyone wants the fan wall by proximity. Take three posts: one measured at 1500.0 metres, one at 300.0, and one handled while the tracker had no location. Sorting on getDistanceFromCurLoc today gives 0.0, 300.0, 1500.0, so the post we know nothing about takes first place. With the distance marked as known or not, the order becomes 300.0, 1500.0, and then the unmeasured one.

There is a second, quieter way to be wrong. The JSON parsing code substitutes "0" for a missing latitude, and probably does the same for longitude, before it measures. A post with no position is then treated as lying at 0/0. With the phone at latitude 0 and longitude 90, that post gets a distance of roughly ten million metres, which looks like a measurement and is not one. I want that case to count as unknown too.

The obvious alternative is to change the number itself, returning -1 or NaN for a missing distance. I reject that because getDistanceFromCurLoc is public and returns 0.0 in that situation today; any caller that prints or compares it would start to behave differently. A separate boolean, mDistanceKnown, with hasDistanceFromCurLoc to read it, leaves the getter's contract alone and gives new code the missing fact. For a 0/0 post I also leave the computed number as it is and only mark it as not known.

The flag has to agree with the number, so both must come from one reading of the tracker. If setDistanceFromCurLoc asked the tracker once for the distance and again for the flag, a fix arriving in between could leave 0.0 marked as known. I therefore fetch the current location once in setDistanceFromCurLoc and pass it to distanceBetweenLatLongs, which keeps its null check and its float arithmetic. The tracker is still consulted only after the coordinates have been copied, so a null argument fails at the same point as before.

Timing is the next gap. The parsing code measures while it builds the post, and a feed may well load before the device has a fix. Nothing then repairs the distance, although the post holds its own latitude and longitude as strings. refreshDistanceFromCurLoc turns those strings into a Location and goes through setDistanceFromCurLoc, so there is one measuring path and one rule for what counts as known. It returns whether the result is real, which lets a screen decide at once whether to reorder.

Those strings need some care. Either may be null on a post that was built by hand, and text that is not a number makes Double.parseDouble throw. For a refresh, both simply mean that the post has no usable position, so it ends up unknown with 0.0 and no exception. A refresh made while the tracker has no location also clears an earlier measurement. I considered keeping the old one, but setDistanceFromCurLoc already overwrites it in that case, and having the state always describe the latest attempt is easier to reason about.

For the ordering I add a comparator, NEAREST_FIRST, beside the CREATOR constant. Known distances come before unknown ones, two unknown posts compare as equal, and two known ones go through Double.compare. Returning 0 for two unknown posts matters because a 0/0 post still carries a large number while an unmeasured one carries 0.0; comparing those would order them by noise. Since Collections.sort is stable, unknown posts keep the order in which they arrived.

The radius question is answered by isWithinDistance, which is inclusive: a post at 1000.0 metres is within 1000. An unknown post is never within any radius, which corrects the trap where 0.0 passes every limit. nearbyPosts puts the two together and returns a new sorted list. With the three posts above and a radius of 1000, it gives only the one at 300.0, whereas filtering on the raw number today would also let the unmeasured post through.

nearbyPosts builds a fresh ArrayList and does not sort the one it receives, because that list may well be the one behind the wall on screen. It also does not measure again by itself. Doing so would hide a state change inside what reads like a query, and a caller that has just loaded the feed does not need it. Refreshing stays a separate step for the caller who knows that the position has changed.

The Parcel needs attention as well. The distance is not written today, so a post handed to another screen comes back with 0.0, and with the new flag alone it would come back as unknown even when it had been measured. I write the flag and the distance after commentCount and read them in the same order after commentCount. Placing them at the end leaves the position of every earlier field unchanged. The visible difference is that getDistanceFromCurLoc on an unparcelled post now returns the carried value, 1500.0 in the example, where it used to return 0.0.

A Parcel is a transport format and not meant for storage, and both sides live in the same class, so extending the sequence is acceptable provided they change together. If some code keeps marshalled posts on disk, that would have to be checked, but it would be a misuse of Parcel already. The comments that say the distance is never parcelled become false and need to say the opposite.

I leave a ready-made text such as "1.5 km" out of this. The fan wall screen takes its button texts from string resources, and unit labels belong there with the other translatable strings. The model should supply the number and whether it can be trusted, and the screen can word it.

Tests should pin down the cases where the old number misleads. With no tracker location, the distance is 0.0 and not known; with a location and ordinary coordinates, it is known; with 0/0 it is not known even though a number is stored. A refresh after the tracker gains a location should turn an unknown post into a known one, and a latitude of "abc" should give false without throwing. A Parcel round trip should preserve both values and still yield the right counters. For nearbyPosts, the radius boundary, the order and the untouched input list are worth one assertion each.

@@ -3,7 +3,9 @@
  * lists of comments and likes) and carries it through a Parcel. writeToParcel writes the
  * base-class state and then this class's fields in a fixed sequence. The Parcel constructor reads
  * that same sequence back, so the two must change together. setDistanceFromCurLoc computes a
- * distance that getDistanceFromCurLoc returns later, and that value is never parcelled. Section
+ * distance that getDistanceFromCurLoc returns later, and hasDistanceFromCurLoc tells whether that
+ * value is a real measurement; both are parcelled. NEAREST_FIRST and nearbyPosts order and select
+ * posts by that distance. Section
  * and type are fixed constants.
  */
 package com.galnevel.datamodel.entities;
@@ -15,6 +17,8 @@
 import com.galnevel.location.LocationTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FanPostDataModel extends BaseClassTabData implements Parcelable, IPhotoData {
 	/**
@@ -50,9 +54,14 @@
 	private int commentCount;
 	/**
 	 * Holds the metre distance from the last setDistanceFromCurLoc call, or 0.0 if that was never
-	 * called or the tracker had no location; it is not written to the Parcel.
+	 * called or the tracker had no location; mDistanceKnown tells such a 0.0 from a measured one.
 	 */
 	private double mDistanceFromCurLoc;
+	/**
+	 * True only if the last measurement had a tracker location and a destination other than 0/0,
+	 * since 0/0 is what a post without a position carries.
+	 */
+	private boolean mDistanceKnown;
 	
 	
 	/**
@@ -199,6 +208,9 @@
         dest.writeInt(isLikeByMe);
         dest.writeInt(likeCount);
         dest.writeInt(commentCount);
+        // The distance closes the stream, with its known flag in front of it.
+        dest.writeInt(mDistanceKnown ? 1 : 0);
+        dest.writeDouble(mDistanceFromCurLoc);
        
     }
 
@@ -237,6 +249,9 @@
         isLikeByMe = in.readInt();
         likeCount =in.readInt();
         commentCount = in.readInt();
+
+        mDistanceKnown = in.readInt() == 1;
+        mDistanceFromCurLoc = in.readDouble();
         
     }
 
@@ -251,6 +266,40 @@
             return new FanPostDataModel[size];
         }
     };
+
+    /**
+     * Orders posts by their distance, nearest first. Posts without a known distance come last and
+     * compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<FanPostDataModel> NEAREST_FIRST = new Comparator<FanPostDataModel>() {
+        @Override
+        public int compare(FanPostDataModel first, FanPostDataModel second) {
+            if (first.mDistanceKnown != second.mDistanceKnown) {
+                return first.mDistanceKnown ? -1 : 1;
+            }
+            if (!first.mDistanceKnown) {
+                return 0;
+            }
+            return Double.compare(first.mDistanceFromCurLoc, second.mDistanceFromCurLoc);
+        }
+    };
+
+    /**
+     * Returns a new list with the posts that lie within the given number of metres, nearest first.
+     * Posts without a known distance are left out, and the list passed in is not changed. The
+     * stored distances are used as they are; call refreshDistanceFromCurLoc first to renew them.
+     */
+    public static ArrayList<FanPostDataModel> nearbyPosts(ArrayList<FanPostDataModel> posts, double metres) {
+        ArrayList<FanPostDataModel> nearby = new ArrayList<FanPostDataModel>();
+        for (FanPostDataModel post : posts) {
+            if (post.isWithinDistance(metres)) {
+                nearby.add(post);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
+    }
+
 	/**
 	 * Reports 12 for every post, whatever section the base class was given.
 	 */
@@ -276,7 +325,26 @@
 	    Location l = new Location("");
 	    l.setLatitude(myLocation.getLatitude());
 	    l.setLongitude(myLocation.getLongitude());
-		mDistanceFromCurLoc = distanceBetweenLatLongs(l);
+		// The tracker is read once, so that the distance and its flag describe the same moment.
+		Location current = LocationTracker.getInstance().getLocation();
+		mDistanceFromCurLoc = distanceBetweenLatLongs(current, l);
+		mDistanceKnown = current != null && hasPosition(l);
+	}
+
+	/**
+	 * Measures again from this post's own latitude and longitude, for use once the tracker has
+	 * found or changed its location. Returns whether the distance is known afterwards. Coordinates
+	 * that are missing or not numeric leave it unknown, with a stored value of 0.0.
+	 */
+	public boolean refreshDistanceFromCurLoc() {
+		Location own = parsePostLocation();
+		if (own == null) {
+			mDistanceFromCurLoc = 0;
+			mDistanceKnown = false;
+		} else {
+			setDistanceFromCurLoc(own);
+		}
+		return mDistanceKnown;
 	}
 
 	public double getDistanceFromCurLoc() {
@@ -284,15 +352,49 @@
 	}
 
 	/**
-	 * Measures from LocationTracker's current location to the destination with
-	 * Location.distanceTo, which gives metres as a float that is widened to double. If the tracker
-	 * has no location, the result stays 0.
-	 */
-	private double distanceBetweenLatLongs(Location destination){
-		Location l1 = LocationTracker.getInstance().getLocation();
+	 * Tells whether getDistanceFromCurLoc returns a real measurement.
+	 */
+	public boolean hasDistanceFromCurLoc() {
+		return mDistanceKnown;
+	}
+
+	/**
+	 * The limit is inclusive; a post without a known distance is never within it.
+	 */
+	public boolean isWithinDistance(double metres) {
+		return mDistanceKnown && mDistanceFromCurLoc <= metres;
+	}
+
+	/**
+	 * Returns null if the latitude or longitude is missing or is not a number.
+	 */
+	private Location parsePostLocation() {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			Location own = new Location("");
+			own.setLatitude(Double.parseDouble(latitude));
+			own.setLongitude(Double.parseDouble(longitude));
+			return own;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasPosition(Location location) {
+		return location.getLatitude() != 0 || location.getLongitude() != 0;
+	}
+
+	/**
+	 * Measures from the given current location to the destination with
+	 * Location.distanceTo, which gives metres as a float that is widened to double. If the current
+	 * location is null, the result stays 0.
+	 */
+	private double distanceBetweenLatLongs(Location current, Location destination){
 		float m=0;
-		if (l1 != null) {
-			m = l1.distanceTo(destination);
+		if (current != null) {
+			m = current.distanceTo(destination);
 		}
 		return m;
 	}
